The distance tutorial decides whether it is running from a single flag that only `init` ever sets, and never clears. Once initialised, the level reports running forever, even after the target has been hit or has escaped and the base level considers the round over.

A restart has two further problems. The level reports running while it is still being reset. A target left over from the earlier run can stay in the level's lists next to the new one.

The level should report running only while it is set up and its round has not finished. A restart should start from a clean state.

The level overrides `isRunning` to return `tutorReady` and nothing else. That field starts false, and `init` sets it to true as its last step, after the target has been built and placed into `drawables`, `targets` and `activeTargets`. Nothing sets it back to false. So after the first `init`, `isRunning` is true for the rest of the object's life. The field's own comment only promises that it reports false before setup is complete; it says nothing about the end of a round.

That is where the override goes wrong. The base `Level` has its own idea of whether the round is running, because it is the thing being overridden. By returning only the readiness flag, this level discards that idea entirely. Whatever the base does once the result becomes a win or a loss, this subclass still answers "running". Whatever drives the level from outside will probably keep ticking it. That probably includes the game time that `isAchievementMet` reads through `host.getGameTime()`.

The second weakness is `init` being called a second time, which is what a restart of the tutorial probably does. The level is built once, in the chapter that uses it, so a retry probably reuses the same object. At the start of a second `init`, `tutorReady` is still true from the first run. So for the whole of `super.init(host)`, and while the new target is being built, `isRunning` says the level is running although nothing is registered yet. This is exactly the window the field's comment says it guards.

Then the new `SceneGroup` is added to the three lists. If the base `init` already empties those lists, this is harmless. If it does not, the old target, already down or gone, stays in `targets` and `activeTargets` beside the new one. That still has to be checked against the base class, and the level should not depend on the answer.

For `isRunning`, I want the level running only when both conditions hold: this level has finished its own setup, and the base level still considers the round live. So the override becomes `tutorReady && super.isRunning()`. The readiness flag keeps its original purpose of hiding the half-built state, and the base class decides when the round is over.

I considered replacing the flag with a check on `result`. The code compares `result` with `LevelResult.r_win` in `isAchievementMet`, but there is no losing value in use in this file. Testing only for a win would leave a lost round still running. Deferring to the base class covers every way a round can end, without this level having to list them.

I also considered testing whether `tutorTarget` is still in `activeTargets`. That rests on an assumption about when targets leave that list, for example whether they leave during the fall animation or after it. It would also make the tutorial behave differently from its base class for no clear reason.

For the restart, `init` first sets `tutorReady` to false, before `super.init(host)`. That way the readiness gate closes before any reset work starts. After the base `init`, if `tutorTarget` still refers to a target from an earlier run, that target is removed from `drawables`, `targets` and `activeTargets`, and the reference is cleared.

The removal runs after the base `init` on purpose. If the base replaces or clears the lists, the removals do nothing. If it keeps them, the stale entry goes, either way before the new target is added. `SceneGroup` is probably compared by identity, so `remove` takes out exactly that object and nothing else.

Two concrete cases show the difference. First, a fresh level: `init` runs once and the target lands in all three lists. Today `isRunning` is then true permanently. With the change it is true while the base is running and turns false as soon as the base stops, for instance after a win. Second, a restart after a loss: today `isRunning` stays true throughout the second `super.init(host)`. If the base does not clear its lists, `targets` then holds two `SceneGroup` objects, so the level may wait on a target that can no longer be shot. With the change, `isRunning` is false from the first line of the second `init` until its last, and `targets` holds only the new target.

The comments have to follow. The header comment says `init` "only then marks the level as running". That is no longer the whole story, because readiness is necessary but not sufficient. It should also say that readiness and any earlier target are dropped first. The field's Javadoc should say that the flag is cleared at the start of every `init`, and that `isRunning` also needs the base level's state. I also put a short comment at the point where `tutorReady` becomes true, so the ordering stays visible to the next reader. `getTimeLabel`, the camera values and the achievement threshold are a separate matter and stay as they are.

A test should pin down four things. `isRunning` is false before `init`. It is true right after `init` while the base reports running. It becomes false once the base reports the round finished. After a second `init`, `targets` and `activeTargets` each hold exactly one entry, and it is the current `tutorTarget`. Checking `isRunning` from inside a second `super.init` would also confirm the gate is closed during the reset.

@@ -1,8 +1,10 @@
 /*
  * Sets up a tutorial level with a single running target that carries a suitcase weapon, and
- * supplies its texts, camera values and timed hints. init builds the target after Level.init has
- * run, puts it into the drawables, targets and activeTargets lists, and only then marks the level
- * as running. getTimeLabel maps elapsed time to a hint string, and the achievement needs a win
+ * supplies its texts, camera values and timed hints. init first drops the ready state and any target
+ * left from an earlier run, builds the target after Level.init has run, puts it into the drawables,
+ * targets and activeTargets lists, and only then marks the level as ready. isRunning needs both
+ * that readiness and Level's own running state. getTimeLabel maps elapsed time to a hint string,
+ * and the achievement needs a win
  * with the host's game time under 3000.
  */
 package com.oblalio.snipershooter.levels.distance;
@@ -31,8 +33,9 @@
     private SceneGroup tutorTarget;
 
     /**
-     * Stays false until init has registered the target, so isRunning reports false before setup is
-     * complete.
+     * Cleared at the start of every init and set once init has registered the target, so isRunning
+     * reports false before setup is complete, also during a restart. isRunning additionally requires
+     * the base level to still be running, so a finished round does not keep reporting running.
      */
     private boolean tutorReady = false;
 
@@ -47,7 +50,19 @@
 
     @Override
     public void init(GameRenderer host) {
+        // init runs again when the level is restarted. Readiness is dropped before the base level
+        // resets, so isRunning reports false until the new target is registered below.
+        tutorReady = false;
         super.init(host);
+
+        // A target left over from an earlier run must not stay in the lists next to the new one,
+        // or the level would still wait on a target that is already down or gone.
+        if (tutorTarget != null) {
+            drawables.remove(tutorTarget);
+            targets.remove(tutorTarget);
+            activeTargets.remove(tutorTarget);
+            tutorTarget = null;
+        }
 
         // speed is read after super.init, and this one value is passed to the fall behaviour, the
         // weapon and the target.
@@ -67,6 +82,7 @@
         targets.add(tutorTarget);
         activeTargets.add(tutorTarget);
 
+        // Only now, with the target in every list, does the level count as ready.
         tutorReady = true;
     }
 
@@ -82,7 +98,9 @@
 
     @Override
     public boolean isRunning() {
-        return tutorReady;
+        // Ready alone is not enough: once the base level has finished the round, won or lost, the
+        // tutorial stops running too.
+        return tutorReady && super.isRunning();
     }
 
     @Override
